The scene bar configuration offers typed read access to some of its flags, but whether to quit on save and whether the bar is shown can only be read through the key-based lookup, which returns a plain Object. Callers should be able to read both as booleans, with key-based results unchanged.

The configuration has two ways to read a flag. isSaveOnEnter hands back a primitive boolean, and getValue answers by key with an Object. For SAVE_ON_ENTER the key branch simply delegates to the typed method. The branches for QUIT_ON_SAVE and SHOW_BAR return the fields quitOnSave and showBar directly, because there is no typed method for them to call. Code that wants either flag has to pass the key and cast the result to Boolean, and a mistake in that cast or in the key surfaces only at run time. ScenePanel already decides its button visibility through isShowSave and isShowReset, so typed reads are the established habit for this class.

I add isQuitOnSave and isShowBar next to isSaveOnEnter, following its naming, and let the two key branches go through them. Leaving getValue on the raw fields would also work, but then the two flags would keep a separate read path for no reason. A generic boolean lookup by key would avoid the cast, yet it would still accept a key that is not a flag, so it solves less than two plain getters do.

Take a configuration whose quitOnSave is true and showBar is false. Today getValue(QUIT_ON_SAVE) gives Boolean.TRUE and getValue(SHOW_BAR) gives Boolean.FALSE, and there is no typed call to make. Afterwards both lookups give the same boxed values, while isQuitOnSave() gives true and isShowBar() gives false. An unknown key still falls through to the IllegalArgumentException with its existing message.

isShowBar reports only the flag for the bar itself. It does not say whether any button is on it, so its comment spells that out to keep callers from confusing the two questions. The getters have no side effects and hold no state of their own. A test should set each flag to true and to false, and check that the typed getter and getValue agree every time; using opposite values for the two flags would also catch a swapped branch.

@@ -103,6 +103,21 @@
 		return saveOnEnter;
 	}
 
+	/**
+	 * The same flag that getValue returns for QUIT_ON_SAVE, without the need for a cast.
+	 */
+	public boolean isQuitOnSave() {
+		return quitOnSave;
+	}
+
+	/**
+	 * Tells whether the bar itself is shown. It says nothing about the buttons on it, which have
+	 * their own flags.
+	 */
+	public boolean isShowBar() {
+		return showBar;
+	}
+
 	public Map<String, Data> getTaskInputOnSave() {
 		return taskInputOnSave;
 	}
@@ -321,10 +336,10 @@
 			return isSaveOnEnter();
 		}
 		if (key.equals(QUIT_ON_SAVE)) {
-			return quitOnSave;
+			return isQuitOnSave();
 		}
 		if (key.equals(SHOW_BAR)) {
-			return showBar;
+			return isShowBar();
 		}
 		throw new IllegalArgumentException(String.format("Unknown key '%s'. Call method containsKey before!", key));
 	}
